When the server sends back an address we already hold, mapping it gives an address whose store is empty and whose selected flag is false. The entity has no place for either value, so both are lost. This happens after an update, or when the address list is refreshed. Callers then have to copy these values back by hand, or the app shows the user's chosen address as unselected.

Callers need a way to turn the server's version of one address, or of a whole list, into domain addresses that keep the store and selection the app already had for the same address. Plain mapping must keep working as it does now.

Today map fills every Address field from its AddressEntity counterpart, copying the coordinate list and running street type and supermarket through their own mappers. Address has two fields the entity cannot carry: store and selected. A fresh Address is built each time, so those two come out null and false no matter what the app knew before. reverseMap drops them on the way out, so the server never sees them and can never return them.

The gap shows up wherever a response replaces an address the app already holds. AddressRepositoryImp maps the server's payload after adding or updating an address. The app probably also refreshes lists of addresses the same way. In every such case the caller has the old domain object and the new entity, and only map(entity) to combine them. The app's own state for the address is thrown away.

I want an entry point that takes the entity together with the previous domain address and keeps store and selected when both describe the same address. I also want a list version, because refreshes come as lists and matching by position would be wrong if the server reorders or removes addresses. Identity is the addressId. It is a reference type that can be null for an address not yet saved, as the reverseMap comment says, so a null id never counts as a match.

I don't want to change map itself. It overrides the Mapper contract, and checkout, shipping data and purchase order mappers call it expecting exactly today's result. Giving map a hidden source of previous state would also be wrong, since the mapper is built fresh in each component and holds no state. A separate method that reuses map and then copies the two local fields keeps a single field-by-field mapping. The copying lives in one private helper, and the sameness check in another, so the single and list variants cannot drift apart.

For the list variant I index the previous addresses by addressId in a HashMap keyed by Object. Null entries and entries with a null id are skipped. If the previous list holds the same id twice, the later one wins, which is as good a rule as any for data that should not happen. The result list follows the order of the entities, not of the previous list. An entity whose id has no previous match comes out exactly as map would give it. A null previous list is treated as empty. The entity list itself is expected to be non-null, in line with map expecting a non-null entity.

Here are two examples. Say the previous address has addressId "12", selected true and store S. If the server returns an entity with addressId "12", map today gives selected false and store null, while the new method gives selected true and store S, with every other field still taken from the entity. If the entity instead has addressId "15", both give selected false and store null, because it is a different address. For a list, previous ["12" selected, "20"] and entities ["20", "12", "31"] give "20" unselected, "12" selected with S, and "31" fresh.

The store is carried over by reference, the same way map already hands over the supermarket result. Nothing here touches geoCoordinates, so map still copies that list and reverseMap still shares it. reverseMap is unchanged, so request bodies sent to the server are identical. The header comment says map leaves store and selected null and false, which stays true, but I extend it to point at the new variants so readers know where those values survive. The class comment gets a line as well.

New imports are needed for List, Map and HashMap. ArrayList is already imported. The callers that construct the mapper through Dagger components pass the same two mappers, and the constructor does not change, so they keep compiling.

A test should cover these cases. The single variant keeps store and selected for a matching id. It drops them for a differing id, a null previous, and a null id on either side. In the list variant, matching is by id regardless of order, unmatched entities equal map's output, the output order follows the entities, and a null previous list behaves like an empty one. One more check should confirm that the fields coming from the entity still win over the previous address's values for everything other than store and selected.

@@ -2,7 +2,8 @@
  * Converts addresses between the server's AddressEntity and the domain Address field by field.
  * Street type and supermarket go through their own mappers, which turn null into null. Address's
  * store and selected have no entity counterpart: map leaves them null and false, and reverseMap
- * drops them.
+ * drops them. The keeping variants of map carry both over from a previous Address with the same
+ * non-null addressId, so a server refresh does not lose what the app knew about an address.
  */
 package com.norvilio.frameworks.commonsv1.profile.address.data.repository.mapper;
 
@@ -11,11 +12,15 @@
 import com.core.data.repository.mapper.Mapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Both ways: an address to add or change goes to the server as an entity.
+ * Both ways: an address to add or change goes to the server as an entity. An address coming back
+ * can keep the app's store and selection for it.
  */
 public class AddressEntityToDomainMapper extends Mapper<AddressEntity, Address> {
     private final StreetTypeEntityToDomainMapper streetTypeMapper;
@@ -53,6 +58,45 @@
     }
 
     /**
+     * Like map, but when previous is the same address (same non-null addressId) its store and
+     * selected are kept, since the entity cannot carry them. A null previous, or one for another
+     * address, gives the same result as map.
+     */
+    public Address mapKeepingLocalState(AddressEntity entity, Address previous) {
+        Address address = map(entity);
+        if (isSameAddress(address, previous)) {
+            copyLocalState(previous, address);
+        }
+        return address;
+    }
+
+    /**
+     * Maps a non-null list of entities in their order, keeping store and selected from whichever
+     * previous address has the same non-null addressId. Entities with no match come out as from
+     * map; a null previous list counts as empty.
+     */
+    public List<Address> mapAllKeepingLocalState(List<AddressEntity> entities, List<Address> previous) {
+        Map<Object, Address> previousById = new HashMap<>();
+        if (previous != null) {
+            for (Address old : previous) {
+                if (old != null && old.addressId != null) {
+                    previousById.put(old.addressId, old);
+                }
+            }
+        }
+        List<Address> addresses = new ArrayList<>(entities.size());
+        for (AddressEntity entity : entities) {
+            Address address = map(entity);
+            Address old = address.addressId == null ? null : previousById.get(address.addressId);
+            if (old != null) {
+                copyLocalState(old, address);
+            }
+            addresses.add(address);
+        }
+        return addresses;
+    }
+
+    /**
      * Used to build add and update requests; addressId goes along as the caller set it, which for
      * a new address may be null.
      */
@@ -77,4 +121,13 @@
         entity.local = supermarketMapper.reverseMap(address.local);
         return entity;
     }
+
+    private static boolean isSameAddress(Address address, Address previous) {
+        return previous != null && address.addressId != null && address.addressId.equals(previous.addressId);
+    }
+
+    private static void copyLocalState(Address from, Address to) {
+        to.store = from.store;
+        to.selected = from.selected;
+    }
 }
